The saved restaurants screen always lists every saved restaurant, and each row names only the first list the restaurant belongs to. Someone who keeps several lists cannot look at just one of them, and a restaurant filed under a second list gives no sign of it. Let the screen ask the adapter to show only the restaurants in one named list, with each row giving that list's name and saved time, and to go back to showing everything. Tapping a row must still open the right restaurant. Without a chosen list, nothing changes.

The adapter today has a fixed one-to-one relation between rows and the list it is given. itemCount returns restaurantSaveds.size(), the bind method takes restaurantSaveds.get(i), and the click listener passes getLayoutPosition() straight to onOpenRestaurant. Nothing in between can leave a restaurant out, so there is no way to narrow the screen to one saved list.

The second half of the gap is in what a row says. The bind code reads the restaurant's saved lists but only ever uses savedLists.get(0) for the name and the time. A restaurant that sits in both Dinner and Lunch is labelled Dinner, whatever the user is interested in. If I only hid rows and left this alone, a screen narrowed to Lunch would show rows labelled Dinner, which looks like a bug. The label therefore has to follow the filter too.

The obvious alternative is to do this outside the adapter: CollectionFragment could build a shorter list and hand that over. But the fragment passes its own listResSaved and itself as the listener, and the adapter keeps that reference, so the fragment probably looks up the tapped restaurant in the same list. A second, shorter list would force it to track two sets of positions, and it still could not make a row show anything but the first saved list. The adapter is where both the row count and the label are decided, so the option belongs there.

I add one public method, setSavedListFilter, which takes a list name. Null or an empty name means no filter. It stores the name and calls notifyDataSetChanged, because any number of rows can appear or vanish at once. The constructor keeps its signature, and the field starts as null, so the existing construction in the fragment gets the full list exactly as it does now.

The core is one small lookup, shownListIndex, that answers which of a restaurant's saved lists a row should show. With no filter it returns 0 for any non-empty list and NOT_FOUND for a null or empty one, which is the same outcome as the present check of savedLists != null && savedLists.size()>0 followed by get(0). With a filter it returns the index of the first list whose name equals the filter. The same answer decides whether the restaurant is a row at all, so membership and label cannot disagree.

Matching is exact, case included. List names are presumably chosen by the user, and somebody may well have both "lunch" and "Lunch"; folding case would merge two lists that they keep apart. Calling equals on the filter rather than on the list's name also means that a list with a null name simply fails to match.

Row positions need translating in two places, so I put that in toListPosition. It returns its argument untouched when there is no filter, and otherwise walks the list until it has passed the required number of matches. Bind uses it to pick the restaurant, and the click uses it to report a position in the caller's full list. That second use matters most: without it a tap on a filtered screen would open a different restaurant from the one on the row.

Take four restaurants: the first in Dinner, the second in Dinner and Lunch, the third in no list, the fourth in Lunch. Today itemCount is 4, row 1 is labelled Dinner, and tapping row 1 reports 1. With the filter set to Lunch, itemCount becomes 2. Row 0 maps to position 1 and, since Lunch is at index 1 of its saved lists, shows Lunch and that list's time. Row 1 maps to position 3, and tapping it reports 3. After the filter is cleared, the count is 4 again, the second restaurant goes back to its first list, Dinner, and a tap on row 1 reports 1.

I considered keeping an array of matching positions, rebuilt when the filter changes. It would make each lookup constant time, but the adapter holds the caller's list by reference, so the array would go stale whenever the caller adds or removes a restaurant and only notifies. A stale index could then point past the end. Walking the list each time costs a few string comparisons per restaurant for what is probably a modest collection, and it keeps today's rule: change the list, notify, and the rows follow. When no filter is set the walk never happens.

There is one limit on that rule. Range notifications speak of positions in the full list, and under a filter those are not row numbers. A caller that inserts a restaurant while a filter is set has to use notifyDataSetChanged. I say so in the method's comment, because quietly accepting mismatched ranges would leave the view inconsistent.

The holder is a static nested class at present, so its click listener cannot reach the filter. I make it an inner class. Passing the adapter in as another constructor argument would also work, but the holder already belongs to this adapter and nothing else, so the plain inner class is the smaller step. The class is package-private; I expect nobody else constructs it, though a quick search of the package should confirm that.

Reading the position at click time stays as it is. A row that no longer maps to a restaurant, say because the list shrank a moment before the next layout, yields NOT_FOUND under a filter, and the listener is then not called, since a position of -1 would be useless to it. Without a filter I forward whatever getLayoutPosition gives, as now. In the short window between a filter change and the next layout, a tap could still be translated with the new filter against an old row; today's code has the same kind of window when the list itself changes, so I accept it.

A filter that matches nothing gives an itemCount of 0. How the base adapter presents zero rows still has to be checked, but it is the same count it gets today for an empty collection, so it should need nothing special from this class.

Tests should pin the four-restaurant case: counts, labels and reported positions with the filter on, and again after clearing it with null and with an empty name. I would add a restaurant whose saved lists are null, which must be a row with blank list text when unfiltered and absent when filtered. A name that differs only in case should give 0 rows. Last, adding a restaurant to the caller's list while the filter is on should raise the count only if it is in the chosen list.

@@ -2,9 +2,12 @@
  * Binds saved restaurants into rows of a NetworkViewStateAdapter. Each row shows the photo, name,
  * address, first saved list, a coloured rating and, when a location is available, the distance
  * from the user. Each bind reads the current location from GlobalData and calls caculateDistance
- * on the item before reading its distance text. Tapping a row reports its layout position to
- * onOpenRestaurant on the ICollectionListener. The adapter keeps the caller's list reference, not
+ * on the item before reading its distance text. The adapter keeps the caller's list reference, not
  * a copy.
+ *
+ * setSavedListFilter narrows the rows to the restaurants of one saved list; each row then shows
+ * that list instead of the restaurant's first one. Tapping a row reports the restaurant's position
+ * in the caller's full list to onOpenRestaurant on the ICollectionListener, filtered or not.
  */
 package com.pellavio.ui.functions.userprofile.fragment.collection.adapter;
 
@@ -38,6 +41,11 @@
     private LayoutInflater inflater;
     private ICollectionListener iCollectionListener;
 
+    private static final int NOT_FOUND = -1;
+
+    // Name of the only saved list to show, or null to show every restaurant.
+    private String savedListFilter;
+
     public UserProfileCollectionResSavedAdapter(Context context, List<RestaurantSaved> restaurantSaveds, ICollectionListener iCollectionListener, INetWorkViewStateListener iNetWorkViewStateListener) {
         super(context, iNetWorkViewStateListener);
 
@@ -49,8 +57,64 @@
 
     @Override
     public int itemCount() {
-        // The list must be non-null, since size is read directly.
-        return this.restaurantSaveds.size();
+        // The list must be non-null, since it is read directly.
+        if (savedListFilter == null) {
+            return this.restaurantSaveds.size();
+        }
+        int count = 0;
+        for (RestaurantSaved restaurantSaved : this.restaurantSaveds) {
+            if (shownListIndex(restaurantSaved.getSavedList()) != NOT_FOUND) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the restaurants saved in the list with exactly this name, and refreshes the rows.
+     * Null or an empty name shows every restaurant again. While a filter is set, changes to the
+     * caller's list must be announced with notifyDataSetChanged, because item ranges of the full
+     * list do not match the filtered rows.
+     */
+    public void setSavedListFilter(String listName) {
+        this.savedListFilter = TextUtils.isEmpty(listName) ? null : listName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the saved list that a row shows: the first one, or the first one with the filtered
+     * name while a filter is set. NOT_FOUND when there is no such list.
+     */
+    private int shownListIndex(List<SavedList> savedLists) {
+        if (savedLists == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < savedLists.size(); i++) {
+            if (savedListFilter == null || savedListFilter.equals(savedLists.get(i).getName())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Translates a row into a position in the caller's full list. The list is walked each time
+     * rather than indexed once, since the caller may change it at any moment.
+     */
+    private int toListPosition(int row) {
+        if (savedListFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < this.restaurantSaveds.size(); i++) {
+            if (shownListIndex(this.restaurantSaveds.get(i).getSavedList()) != NOT_FOUND) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
@@ -71,17 +135,19 @@
     @Override
     protected void onBindOtherViewHolder(NetworkViewStateAdapter.ViewHolder viewHolder, int i, int i1) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        RestaurantSaved restaurantSaved = this.restaurantSaveds.get(i);
+        RestaurantSaved restaurantSaved = this.restaurantSaveds.get(toListPosition(i));
         // Every item must have a non-null photo, as there is no fallback image here.
         ImageLoader.getInstance().load(holder.imgResImage.getContext(), holder.imgResImage, restaurantSaved.getPhoto().getPath(200));
 
         holder.resName.setText(restaurantSaved.getName());
         holder.resAddress.setText(restaurantSaved.getAddress());
         List<SavedList>  savedLists = restaurantSaved.getSavedList();
-        // Only the first saved list is shown; with none, the list name and time are cleared.
-        if(savedLists != null && savedLists.size()>0) {
-            holder.nameList.setText(savedLists.get(0).getName());
-            holder.saveTime.setText(savedLists.get(0).getSavedTime());
+        // Only one saved list is shown: the filtered one while a filter is set, otherwise the
+        // first. With none, the list name and time are cleared.
+        int shownList = shownListIndex(savedLists);
+        if (shownList != NOT_FOUND) {
+            holder.nameList.setText(savedLists.get(shownList).getName());
+            holder.saveTime.setText(savedLists.get(shownList).getSavedTime());
         } else {
             // Clearing is needed because recycled holders would otherwise keep the previous row's
             // list name and time.
@@ -119,7 +185,8 @@
         }
     }
 
-    static class ViewHolder extends NetworkViewStateAdapter.ViewHolder {
+    // An inner class, because a click needs the adapter's filter to find the restaurant.
+    class ViewHolder extends NetworkViewStateAdapter.ViewHolder {
 
         private ICollectionListener activityListener;
         ImageView imgResImage;
@@ -153,7 +220,13 @@
             txtCurrentDistance = bindId(itemView, R.id.txtCurrentDistance);
             // The position is read at click time rather than at bind, so it follows the row's
             // current place. The listener must be non-null when a click happens.
-            itemView.setOnClickListener(v -> activityListener.onOpenRestaurant(getLayoutPosition()));
+            itemView.setOnClickListener(v -> {
+                int listPosition = toListPosition(getLayoutPosition());
+                // Under a filter, a row that no longer matches any restaurant is not reported.
+                if (savedListFilter == null || listPosition != NOT_FOUND) {
+                    activityListener.onOpenRestaurant(listPosition);
+                }
+            });
         }
     }
 }
